In the operation track list, a record that is unavailable or closed looks exactly as prominent as one that is still moving. Only the payment status wording tells them apart, so in a long list the reader has to go through every row to find the live records.

A screen should be able to ask for unavailable and closed records to appear faded, with all their texts still readable. Other records, including completed ones, keep full strength while scrolling. A screen that does not ask for this must look as it does today.

When a row is bound, the record's status is used for one thing only: the switch picks a localized string and puts it into mTvPaymentStatus. Nothing about how the row is drawn depends on the status. A closed record with code 40 therefore looks as strong as one with code 0, which is still awaiting payment, and the reader has to read the status text to see which is which.

The codes already carry the distinction I need. Two of them describe records that are out of play: STATUS_FOUR, which is 15 and means unavailable, and STATUS_NINE, which is 40 and means closed. STATUS_TEN, 45, is completed. That is a successful end which a reader probably still wants to see clearly, so I leave it at full strength. I keep this choice in one small method, so the rule sits in a single place and is written in terms of the existing constants.

The fading has to be optional. DanProductDetailActivity creates the adapter with only a context and hands over its list through setList, and it should get the same rows as before. So the switch is a boolean that starts out false, with a setter beside setList. The setter only stores the value. setList likewise does nothing but assign its argument, and a setter that refreshed the rows on its own would be the odd one out. A screen that flips the option after rows are on display calls notifyDataSetChanged itself, and the setter's comment says so.

I considered filtering the inactive records out instead. That would hide part of a trail whose purpose is to show what happened, and row positions would no longer match the caller's list. Fading keeps every record, its order and its wording. Grey text colours were another possibility, but they would mean remembering each view's normal colour so that it could be put back. Alpha needs no such bookkeeping.

The obvious target for alpha is itemView, but I avoid it. RecyclerView's default item animator fades itemView in and out itself and leaves it at 1 when it finishes, so a dimmed row could jump back to full strength after a change animation. Setting the alpha on the six text views keeps clear of that, and the row background stays as it is. The holder already has all six as fields, so a small method there can set them together.

Recycling is the case that is easiest to get wrong. A holder that last showed a closed record can next be bound to a live one, so the alpha has to be written on every bind and not only when the row is dimmed. With the option on, a record with status 40 gives its texts 0.4, and when the same holder is then bound to status 0 they go back to 1. Today both would be drawn the same. With the option off, status 40 also gets 1, which is the normal strength of a view. This assumes that the row layout sets no alpha of its own on these texts. That is probably so, but the layout should be checked.

Codes outside the ten constants match no case in the switch and get no status text. I don't treat them as inactive: a code of 50 stays at full strength, since fading a record whose meaning is unknown would claim something the adapter cannot back up. The wording for the known codes does not change, and neither does the amount, because the new call only affects alpha.

A test should bind records with codes 15 and 40 with the option on and expect 0.4 on all six texts, then expect 1 for 0, 45 and an unlisted code. It should rebind one holder from 40 to 0 and see the strength return, which pins down the recycling case. Finally, it should bind 40 on a freshly built adapter and expect 1, so that the default stays off.

@@ -38,6 +38,14 @@
     private static final int STATUS_TEN = 45;//已完成
     private Context context;
     private List<BusinessTrailBean> list;
+    /**
+     * Alpha of the texts in a dimmed row; all other rows use 1.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Whether unavailable and closed records are dimmed; off unless a screen asks for it.
+     */
+    private boolean dimInactiveRecords = false;
 
     public OperationTrackAdapter(Context context) {
         this.context = context;
@@ -50,6 +58,22 @@
      */
     public void setList(List<BusinessTrailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether unavailable and closed records are drawn with faded texts. Like setList this
+     * does not notify the adapter; rows already on screen change when they are bound again.
+     */
+    public void setDimInactiveRecords(boolean dimInactiveRecords) {
+        this.dimInactiveRecords = dimInactiveRecords;
+    }
+
+    /**
+     * True for 15 (不可用) and 40 (关闭). A completed record is a normal end and does not count as
+     * inactive, nor does a code outside the ten constants.
+     */
+    private static boolean isInactive(int status) {
+        return status == STATUS_FOUR || status == STATUS_NINE;
     }
 
     @Override
@@ -72,6 +96,9 @@
         } else {
             holder.mTvTransactionAmount.setText("0" + context.getResources().getString(R.string.reference_value_price));
         }
+        // Set on every bind, so a recycled row gets its full strength back.
+        boolean dimmed = dimInactiveRecords && isInactive(businessTrailBean.getStatus());
+        holder.setTextAlpha(dimmed ? DIMMED_ALPHA : 1f);
         // Codes other than the ten constants match no case and set no text on this row.
         switch (businessTrailBean.getStatus()) {
             case STATUS_ONE://待付款
@@ -151,5 +178,18 @@
             mTvUsufruct = itemView.findViewById(R.id.tv_usufruct_operation_track);
             mTvTotalPercentage = itemView.findViewById(R.id.tv_total_percentage_operation_track);
         }
+
+        /**
+         * Applies one alpha to all six texts. The row view itself is left alone because the
+         * default item animator changes its alpha.
+         */
+        private void setTextAlpha(float alpha) {
+            mTvCounterparty.setAlpha(alpha);
+            mTvTime.setAlpha(alpha);
+            mTvTransactionAmount.setAlpha(alpha);
+            mTvPaymentStatus.setAlpha(alpha);
+            mTvUsufruct.setAlpha(alpha);
+            mTvTotalPercentage.setAlpha(alpha);
+        }
     }
 }
